The structure screen forgets what the user chose. If someone taps a structure and the screen is then rebuilt, the highlight and the fill button go back to whatever the reply marks as selected, so the wrong form can be opened.

The screen also depends too much on that reply. Tapping a structure before the list arrives, or when no structure is marked selected, crashes it, and so does a returned id the layout has no views for.

The user's choice should survive a rebuild or state restore, early taps should count once the list arrives, and unknown ids should be harmless.

The screen has two sources of truth for the current structure: the reply, where an item can be marked selected, and the user's tap. Today only the first lasts. hideAllSections walks the list and calls selectStructure for every item whose isSelected() is true, and selectStructure overwrites selectedStructure. Nothing records that a tap ever happened, so each new reply puts the reply's own choice back.

That matters because the class comment says onCreateView asks BizDataHelper for the structures. Any rebuild of the view therefore leads to another reply and another pass through hideAllSections. Coming back from StructureFragment probably rebuilds it, since the fill button goes through openFragment, and a configuration change that recreates the activity does so as well.

Take a reply holding 0, 91 and 101 with 91 marked selected. The user taps 101, img101Back appears and selectedStructure is the 101 item. The view is rebuilt and the same reply arrives. Under the present lines the loop reaches 91, calls selectStructure(91), and the fill button now carries 91. With the new lines the remembered id is 101, it is found in the list, and 101 is what gets highlighted and opened.

The second weakness is how the tag gets onto the structure views. onClick reads v.getTag().toString(), but the tag is written only inside selectStructure, in its loop over structures. Until selectStructure has run once, every tag is null. A tap on structure101 before the reply is therefore a NullPointerException, and it stays one after the reply if no item is marked selected, because then nothing has called selectStructure at all.

The tag is simply the structure's own id, which is known without any reply. So I set it where the click listener is attached, from one array of the twelve ids, and selectStructure no longer deals with tags. That removes the ordering problem at its cause. Checking for a null tag in onClick would stop the crash too, but it would drop the tap silently, which isn't what the user wants either.

For the tap itself I separate picking from selecting. pickStructure handles the user's action and has three outcomes. With no list yet, it only stores the id, and hideAllSections applies it when the list comes. With a list that contains the id, it stores the id and selects the item. With a list that lacks the id, it shows the existing edit_not_available toast and leaves the current selection alone. That last case is a crash today, since only views of returned items ever receive a tag.

selectStructure then takes the item instead of an id. At present it compares ids in its loop to find selectedStructure and afterwards shows markers for whatever id it was given, so the highlight and the object are set by separate routes. Passing the item makes them agree by construction. Passing null clears the markers and selectedStructure, which I need when a reply arrives with neither a usable pick nor a selected item: a fragment instance that lives on could otherwise keep an object from an earlier list behind an unmarked grid.

The order of preference in hideAllSections is deliberate. The loop remembers the last item marked selected, which keeps the present rule that the last one wins, and then a pick found in the list replaces it. If the picked id has vanished from the reply, the reply's choice stands. I don't add any condition on whether the picked item is enabled, because the tap itself has none.

To survive recreation of the activity, the pick has to go into the saved instance state. I store the id rather than the object. The object can travel in a bundle, as the fill button already shows with struct_data, but a stored copy would carry an old name and old flags, while an id is resolved against the fresh list each time. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance even if the fragment is sitting behind another one; a later save then still writes the right id.

The marker for "nothing picked" is -1. None of the twelve ids is negative, and 0 can't serve because structure0 is a real, selectable structure. A restored state that contains -1 behaves like a fresh screen. BizMenuActions creates the screen with new AdminStructureFragment(), so the no-argument construction has to keep working, and entering that way rightly starts from the reply's selection with no leftover pick.

The third weakness is the lookup by name. For an id such as 120 with no matching title view, getIdentifier gives 0, findViewById gives null, and the setText call in hideAllSections throws, so one unfamiliar item stops the whole grid from being filled in. With a small lookup helper that may return null, and a visibility helper that ignores a missing view, item 120 is passed over and the others still get their titles. If 120 is the item marked selected, nothing is highlighted and the fill button answers with its toast, because its own list of ids stays as it is.

The disabled state gets the same tolerance. The flag views are handled individually, and if the overlay for an id is absent the method returns before it tries to show it. The canUpgrade() condition and the listener it guards keep their exact form, as do the overlay taps; for every structure whose overlay exists, that path runs as it does now. I keep %s in the name patterns, since it prints an integer plainly in every locale.

The not-available toast is written out twice in onClick, and pickStructure would make a third copy. I move it into one method with the same text, type and flag, so what the user sees for structures 111 to 116 and for the fill button doesn't change. The class comment also needs correcting: it says the layout needs a full set of views for every returned id, which no longer holds, and it should state that a pick outranks the reply.

Tests should pin down the precedence first: 91 marked selected and 101 tapped must give 101 after a second reply, and again after a save and restore into a new instance. Next, a tap on 101 before any reply must not throw, and must become the selection when the list arrives. A reply with nothing marked selected must leave taps working. An extra item with id 120 must not keep the remaining titles from being set. Finally, a pick missing from the new list must fall back to the item the reply marks, and two marked items with no pick must still resolve to the last one.

@@ -3,9 +3,11 @@
  * the MyApp header, adds click listeners to twelve structure views and the fill button, and asks
  * BizDataHelper for the structures; a reply with code 307 is parsed into the structures list, and
  * hideAllSections then applies titles, the current selection and disabled states. View ids are
- * looked up by name from each structure id, so the layout needs title, img Back, img Selected,
- * structure, layout disable and flag views for each id that is returned. Tapping one of the six
- * editable structures selects it, and the fill button opens StructureFragment with that choice.
+ * looked up by name from each structure id; a returned id whose title, img, layout disable or flag
+ * views are missing from the layout goes without them. Tapping one of the six editable structures
+ * selects it, and that pick is kept when the view is rebuilt or the state is restored, ahead of
+ * the structure marked selected in the reply. The fill button opens StructureFragment with the
+ * selected structure.
  */
 package com.lormeDex;
 
@@ -36,6 +38,18 @@
  */
 public class AdminStructureFragment extends BaseFormFragment implements View.OnClickListener, BizDataHelper.DataChangeListener, com.global.ScrollListener {
     /**
+     * ids of the structures that have a view in the grid
+     */
+    private static final int[] GRID_STRUCTURES = {0, 91, 98, 99, 101, 102, 111, 112, 113, 114, 115, 116};
+    /**
+     * value of pickedStructureId until the user taps a structure
+     */
+    private static final int NO_STRUCTURE = -1;
+    /**
+     * key of the picked structure id in the saved instance state
+     */
+    private static final String STATE_PICKED_STRUCTURE = "picked_structure_id";
+    /**
      * Structures handled with menu adapter
      */
     private ArrayList<PTAppMenuObject> structures;
@@ -47,6 +61,18 @@
      * selected structure from the UI
      */
     PTAppMenuObject selectedStructure;
+    /**
+     * id of the structure tapped by the user, wins over the selection in the reply
+     */
+    private int pickedStructureId = NO_STRUCTURE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStructureId = savedInstanceState.getInt(STATE_PICKED_STRUCTURE, NO_STRUCTURE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +85,12 @@
         ((MyApp) getActivity()).showStructureHeader();
 
         applySpaceHeight();
-        rootView.findViewById(R.id.structure0).setOnClickListener(this);
-        rootView.findViewById(R.id.structure91).setOnClickListener(this);
-        rootView.findViewById(R.id.structure98).setOnClickListener(this);
-        rootView.findViewById(R.id.structure99).setOnClickListener(this);
-        rootView.findViewById(R.id.structure101).setOnClickListener(this);
-        rootView.findViewById(R.id.structure102).setOnClickListener(this);
-        rootView.findViewById(R.id.structure111).setOnClickListener(this);
-        rootView.findViewById(R.id.structure112).setOnClickListener(this);
-        rootView.findViewById(R.id.structure113).setOnClickListener(this);
-        rootView.findViewById(R.id.structure114).setOnClickListener(this);
-        rootView.findViewById(R.id.structure115).setOnClickListener(this);
-        rootView.findViewById(R.id.structure116).setOnClickListener(this);
+        // The tag is the structure id that onClick reads back, so it is set before any reply.
+        for (int structureId : GRID_STRUCTURES) {
+            View structureView = findStructureView("structure%s", structureId);
+            structureView.setTag(structureId);
+            structureView.setOnClickListener(this);
+        }
 
         rootView.findViewById(R.id.btn_fill_struct).setOnClickListener(this);
         rootView.findViewById(R.id.btn_fill_struct).setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -103,49 +123,113 @@
      * @return void
      */
     private void hideAllSections() {
-        // Each title view is found by name from the item id, for example id 98 looks up title98. A
-        // selected item calls selectStructure, which resets all others, so if several items are
-        // marked selected the last one in the list wins.
+        // Each title view is found by name from the item id, for example id 98 looks up title98. If
+        // several items are marked selected the last one in the list wins, but a structure picked
+        // by the user goes before all of them as long as it is in the list.
+        PTAppMenuObject initialStructure = null;
         for (PTAppMenuObject item : structures) {
-            int titleResId = getResources().getIdentifier(String.format("title%s", item.getId()), "id", getContext().getPackageName());
-            ((TextView) rootView.findViewById(titleResId)).setText(item.getName());
+            TextView title = (TextView) findStructureView("title%s", item.getId());
+            if (title != null) {
+                title.setText(item.getName());
+            }
             if (item.isSelected()) {
-                selectStructure(item.getId());
+                initialStructure = item;
             }
             if (!item.isEnabled()) {
                 showDisabledStructure(item.getId());
             }
         }
+        PTAppMenuObject pickedStructure = findStructure(pickedStructureId);
+        selectStructure(pickedStructure != null ? pickedStructure : initialStructure);
     }
 
     /**
      * selectStructure - function that select structure
      * Structure will be higlited
      *
-     * @param structureId :int
-     * @return void
-     */
-    private void selectStructure(int structureId) {
-        // First pass over every item: hides its background and selected marker, stores its id as
-        // the button's tag (onClick reads it back with Integer.valueOf), and records the item
-        // matching structureId in selectedStructure.
+     * @param structure :item of the structures list, or null to leave nothing selected
+     * @return void
+     */
+    private void selectStructure(PTAppMenuObject structure) {
+        // First pass over every item: hides its background and selected marker.
         for (PTAppMenuObject item : structures) {
-            int bckResId = getResources().getIdentifier(String.format("img%sBack", item.getId()), "id", getContext().getPackageName());
-            int selResId = getResources().getIdentifier(String.format("img%sSelected", item.getId()), "id", getContext().getPackageName());
-            int buttonResId = getResources().getIdentifier(String.format("structure%s", item.getId()), "id", getContext().getPackageName());
-            rootView.findViewById(bckResId).setVisibility(View.GONE);
-            rootView.findViewById(selResId).setVisibility(View.GONE);
-            rootView.findViewById(buttonResId).setTag(item.getId());
-            if (structureId == item.getId()) selectedStructure = item;
+            setStructureVisibility("img%sBack", item.getId(), View.GONE);
+            setStructureVisibility("img%sSelected", item.getId(), View.GONE);
+        }
+        selectedStructure = structure;
+        if (structure == null) {
+            return;
         }
         // Then only the chosen id's views are shown; for example 101 shows img101Back and a tinted
         // img101Selected.
-        int bckResId = getResources().getIdentifier(String.format("img%sBack", structureId), "id", getContext().getPackageName());
-        int selResId = getResources().getIdentifier(String.format("img%sSelected", structureId), "id", getContext().getPackageName());
-        rootView.findViewById(bckResId).setVisibility(View.VISIBLE);
-        ImageView selectedIcon = (ImageView) rootView.findViewById(selResId);
-        selectedIcon.setVisibility(View.VISIBLE);
-        AppUtils.setTint(selectedIcon, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.adminBlueDark));
+        setStructureVisibility("img%sBack", structure.getId(), View.VISIBLE);
+        setStructureVisibility("img%sSelected", structure.getId(), View.VISIBLE);
+        ImageView selectedIcon = (ImageView) findStructureView("img%sSelected", structure.getId());
+        if (selectedIcon != null) {
+            AppUtils.setTint(selectedIcon, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.adminBlueDark));
+        }
+    }
+
+    /**
+     * pickStructure - selects the structure tapped by the user and remembers it
+     *
+     * @param structureId : int
+     * @return void
+     */
+    private void pickStructure(int structureId) {
+        // Without a list there is nothing to select yet; hideAllSections applies the pick later.
+        if (structures == null) {
+            pickedStructureId = structureId;
+            return;
+        }
+        PTAppMenuObject structure = findStructure(structureId);
+        if (structure == null) {
+            showNotAvailableToast();
+            return;
+        }
+        pickedStructureId = structureId;
+        selectStructure(structure);
+    }
+
+    /**
+     * findStructure - returns the loaded structure with this id, or null
+     */
+    private PTAppMenuObject findStructure(int structureId) {
+        for (PTAppMenuObject item : structures) {
+            if (structureId == item.getId()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * findStructureView - returns the view named by the pattern and the structure id,
+     * or null when the layout has no such view
+     */
+    private View findStructureView(String namePattern, int structureId) {
+        int resId = getResources().getIdentifier(String.format(namePattern, structureId), "id", getContext().getPackageName());
+        return rootView.findViewById(resId);
+    }
+
+    /**
+     * setStructureVisibility - changes the visibility of a structure view if the layout has it
+     */
+    private void setStructureVisibility(String namePattern, int structureId, int visibility) {
+        View view = findStructureView(namePattern, structureId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * showNotAvailableToast - tells the user that the structure cannot be edited here
+     */
+    private void showNotAvailableToast() {
+        AppUtils.showToastAutoDismiss(
+                getActivity(),
+                (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(R.string.edit_not_available),
+                "error",
+                false);
     }
 
     /**
@@ -159,16 +243,33 @@
         // Shows the layoutNdisable overlay and the flagNdisable view and tints flagN, for example
         // layout111disable, flag111disable and flag111 for id 111.
         int disableResId = getResources().getIdentifier(String.format("layout%sdisable", structureId), "id", getContext().getPackageName());
-        int darkResId = getResources().getIdentifier(String.format("flag%sdisable", structureId), "id", getContext().getPackageName());
-        int iconResId = getResources().getIdentifier(String.format("flag%s", structureId), "id", getContext().getPackageName());
+        setStructureVisibility("flag%sdisable", structureId, View.VISIBLE);
+        ImageView flagIcon = (ImageView) findStructureView("flag%s", structureId);
+        if (flagIcon != null) {
+            AppUtils.setTint(flagIcon, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.adminBlueDark));
+        }
+        // An id without an overlay in the layout has nothing more to show.
+        if (rootView.findViewById(disableResId) == null) {
+            return;
+        }
         rootView.findViewById(disableResId).setVisibility(View.VISIBLE);
-        rootView.findViewById(darkResId).setVisibility(View.VISIBLE);
-        AppUtils.setTint((ImageView) rootView.findViewById(iconResId), android.support.v4.content.ContextCompat.getColor(getContext(), R.color.adminBlueDark));
         // The overlay only becomes clickable when appData.canUpgrade() is true; onClick then sends
         // that tap to PlansFragment.
         if (((MyApp) getActivity()).appData.canUpgrade()) {
             rootView.findViewById(disableResId).setOnClickListener(this);
         }
+    }
+
+    /**
+     * onSaveInstanceState - keeps the structure picked by the user for a recreated fragment
+     *
+     * @param outState :Bundle that receives the state
+     * @return void
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_STRUCTURE, pickedStructureId);
     }
 
     /**
@@ -196,20 +297,15 @@
      */
     public void onClick(View v) {
         super.onClick(v);
-        // The tag read here is the structure id written by selectStructure, for example 91 for
+        // The tag read here is the structure id written by onCreateView, for example 91 for
         // structure91.
         if (v.getId() == R.id.structure0 || v.getId() == R.id.structure91 || v.getId() == R.id.structure98 || v.getId() == R.id.structure99 || v.getId() == R.id.structure101 || v.getId() == R.id.structure102) {
-            selectStructure(Integer.valueOf(v.getTag().toString()));
+            pickStructure(Integer.valueOf(v.getTag().toString()));
         }
         // Structures 111 to 116 cannot be selected from this screen; a tap only shows the
         // edit_not_available toast.
         if (v.getId() == R.id.structure111 || v.getId() == R.id.structure112 || v.getId() == R.id.structure113 || v.getId() == R.id.structure114 || v.getId() == R.id.structure115 || v.getId() == R.id.structure116) {
-            AppUtils.showToastAutoDismiss(
-                    getActivity(),
-                    (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
-                    getResources().getString(R.string.edit_not_available),
-                    "error",
-                    false);
+            showNotAvailableToast();
         }
         if (v.getId() == R.id.btn_fill_struct) {
             if (getActivity() != null) { // This is an error prevention code.
@@ -221,12 +317,7 @@
                     mBundle.putSerializable("struct_data", selectedStructure);
                     ((MyApp) getActivity()).openFragment("StructureFragment", true, mBundle);
                 } else {
-                    AppUtils.showToastAutoDismiss(
-                            getActivity(),
-                            (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.edit_not_available),
-                            "error",
-                            false);
+                    showNotAvailableToast();
                 }
             }
         }
